In the evaluation list, each user's remarks are always given as much height as the text asks for, so one very long evaluation can push the ones after it off the screen. A screen that uses this list should be able to ask for long remarks to be shortened to a number of lines it chooses. The reader can then tap the remarks to see everything and tap again to shorten them. Rows the reader has opened should stay open while scrolling, and close again when the list is refilled. Screens that do not ask for this must look and behave as they do today.

The bind code hands the remarks straight to contentv2 with setText(listData.get(position).getRemarks()) and does nothing more with that view. No line limit is set there and no tap is handled, so the height of a row follows whatever the user typed. Remarks are free text, which makes them the one part of a row whose length nobody controls. The labels set just before them are probably short by comparison.

The adapter has to own this rather than the screen. The screen never touches a row's TextView; it only builds the adapter and passes lists to setData and addData. It also cannot keep track of which row was opened, because row views are reused while scrolling. What the screen can sensibly decide is how many lines are enough, so that number is what I let it pass in.

I take the number through a second constructor with a third parameter, collapsedRemarkLines, and keep it in a final field. The existing two-argument constructor delegates with 0, which means no shortening. HjzEvaluateActivity builds the adapter with a context and a new ArrayList, and that call still compiles and still gets full remarks. A setter would be the other obvious route, but it could be called after rows are bound, and switching back to 0 would then leave reused views with an old limit and an old tap handler. Fixing the number at construction rules that state out.

When the number is 0 or less, the bind code must not touch the line settings of contentv2 at all. The row layout may carry its own maximum, which I have not checked, and writing Integer.MAX_VALUE there by default could override it. So the whole feature sits behind collapsedRemarkLines > 0, and a screen that does not opt in runs exactly the same setText as now, with no click listener added to the remarks.

Take a remark that wraps to eight lines at position 4, with a limit of 3. Under the present lines all eight are laid out. Under the new lines the row binds with setMaxLines(3) and an ellipsis at the end, so three lines show and the dots tell the reader there is more. A tap puts 4 into expandedRemarks and raises the maximum to Integer.MAX_VALUE, which shows all eight; a second tap takes 4 out and returns the view to three. A remark of two lines with the same limit looks identical before and after, and tapping it changes nothing on screen.

Reuse of row views is the case that would go wrong if the open state lived only in the TextView. Suppose position 4 is open and scrolls away, and its view is bound again for position 12. The bind must set the maximum every time, in both directions, otherwise position 12 would inherit the open state. Since the limit is always derived from expandedRemarks.contains(position), position 12 gets three lines, and position 4 gets its full text again when it comes back.

I key the set by position because the click listener already has the bound position to hand, and it needs nothing from the bean. That is sound only as long as a position keeps meaning the same evaluation. setData empties the list and fills it with other data, so the set has to be emptied in the same place; without that, a refill would open whatever now sits at position 4. addData should need no such step if, as its name and use suggest, it only puts new rows after the old ones.

On a tap I change the maximum on the TextView directly instead of calling notifyItemChanged. A full rebind of the row would load its pictures again and build its picture grid again just to alter a line count, and would probably flicker. The set is updated in the same handler, so a later bind agrees with what the reader last saw.

One consequence for screens that opt in is that the remarks view becomes clickable and takes the taps that land on it. If such a screen later wants a tap on the whole row to do something, the remarks area will not pass it on. That seems acceptable, since tapping the text is how it is opened, and it is worth remembering when choosing the option.

A test should pin down four things. With the two-argument constructor, binding leaves the maximum lines of the remarks and its click state as the layout made them. With a limit of 3, a fresh bind gives 3, one click gives Integer.MAX_VALUE and a second gives 3 again. Binding one holder first to an opened position and then to an unopened one gives 3 for the latter. After setData, a position that was open before binds with 3.

@@ -32,7 +32,9 @@
 import com.obtatix.zhuangjia.widget.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HjzEvaluateAdapter extends RecyclerView.Adapter<HjzEvaluateAdapter.ViewHolder> {
     private Context mContext;
@@ -42,16 +44,36 @@
      * recently bound row; each row's grid keeps its own instance through setAdapter.
      */
     private PicListAdapter1 picListAdapter1;
+    /**
+     * Number of lines shown of remarks that are not opened; 0 or less never shortens them.
+     */
+    private final int collapsedRemarkLines;
+    /**
+     * Positions whose remarks the reader has opened. Kept here and not in the row views, because
+     * those are reused for other positions while scrolling.
+     */
+    private final Set<Integer> expandedRemarks = new HashSet<>();
 
     public HjzEvaluateAdapter(Context context, List<HjzEvaluateBean.ResultDTO.EvaluateListDTO> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * With collapsedRemarkLines above 0, longer remarks are cut to that many lines and a tap on
+     * them switches between the short and the full text.
+     */
+    public HjzEvaluateAdapter(Context context, List<HjzEvaluateBean.ResultDTO.EvaluateListDTO> list, int collapsedRemarkLines) {
         mContext = context;
         listData = list;
-    }
-
-    /**
-     * Clears and refills the same list instead of replacing it, then redraws every row.
+        this.collapsedRemarkLines = collapsedRemarkLines;
+    }
+
+    /**
+     * Clears and refills the same list instead of replacing it, then redraws every row. Opened
+     * remarks are closed again, since their positions now belong to other evaluations.
      */
     public void setData(List<HjzEvaluateBean.ResultDTO.EvaluateListDTO> data) {
+        expandedRemarks.clear();
         listData.clear();
         listData.addAll(data);
         notifyDataSetChanged();
@@ -90,6 +112,9 @@
         String tag=listData.get(position).getLabels().replaceAll(",","#");
         viewHolder.contentv1.setText(tag);
         viewHolder.contentv2.setText(listData.get(position).getRemarks());
+        if (collapsedRemarkLines > 0) {
+            bindCollapsibleRemarks(viewHolder.contentv2, position);
+        }
         //判断是否有图片和视频
         if (TextUtils.isEmpty(listData.get(position).getVideo()) &&TextUtils.isEmpty(listData.get(position).getPic())){
             viewHolder.video_ly.setVisibility(View.GONE);
@@ -166,6 +191,31 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Sets the line limit on every bind, so a reused view never keeps the state of its last row. A
+     * tap changes only the text view; the pictures of the row are not loaded again.
+     */
+    private void bindCollapsibleRemarks(final TextView remarksTv, final int position) {
+        remarksTv.setEllipsize(TextUtils.TruncateAt.END);
+        remarksTv.setMaxLines(getRemarkMaxLines(position));
+        remarksTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击展开或收起评价内容
+                if (expandedRemarks.contains(position)) {
+                    expandedRemarks.remove(position);
+                } else {
+                    expandedRemarks.add(position);
+                }
+                remarksTv.setMaxLines(getRemarkMaxLines(position));
+            }
+        });
+    }
+
+    private int getRemarkMaxLines(int position) {
+        return expandedRemarks.contains(position) ? Integer.MAX_VALUE : collapsedRemarkLines;
     }
 
     /**
